This class holds the good and bad part counts of an optical test row only as text, so anything that wants to total them or judge how many parts failed has to parse both strings itself, decide on its own what to do with blanks, stray spaces or non-numeric entries, and guard against dividing by zero. The row should be able to give these counts as numbers directly, along with their total and the share of bad parts, with one clear rule for values that cannot be read. The stored text and all existing getters and setters stay as they are.

Today the class is a plain holder. The constructor copies thirteen arguments into fields, with one exception: the serial number passes through FlieSever.GetSplitDouble first. Every setter stores exactly what it receives, and every getter hands the field back unchanged. The two count fields are t16006, the good part quantity, and t16007, the bad part quantity. Both are declared as String, like almost everything else in the row.

Storing them as text is reasonable, because the values arrive as text and may be blank or malformed, and the row has to keep whatever it was given. The weakness is that the row offers nothing beyond that text. The most obvious questions about a test result row are how many parts there were in total and what fraction of them failed. Anyone asking has to call getT16006 and getT16007, trim them, parse them, handle a failed parse, add them, and avoid dividing by zero. Each caller can settle those rules differently, and the row itself never says which answer is right.

What I want is a few read-only numeric views that sit next to the text: the good count, the bad count, their total, and the defect rate. These are worked out from the stored text on every call and are never kept in fields of their own. That way they cannot drift out of step with a later setT16006 or setT16007, the constructor keeps its thirteen-argument shape, and no existing getter or setter changes what it returns or stores.

The code itself suggests another route, which is to change the fields to int and convert in the constructor, much as t16005 is converted there. I am not taking it. It would change the types of public getters and setters that other code probably relies on, and it would force a decision about bad input at construction time, where today the text is accepted as is. The t16005 conversion also shows the trouble with that pattern: the setter for the same field skips the step, so the field's meaning depends on how it was set. Deriving values on read avoids that split completely.

All the parsing goes through one private static helper, parseCount, so both counts follow the same rule. That rule is: null, empty or all-whitespace text gives null; surrounding spaces are trimmed; the rest must parse with Integer.parseInt; a NumberFormatException gives null; and a negative result also gives null, because a negative part count is not a count. I return Integer rather than int so that "could not be read" stays distinct from a real zero. Substituting zero would quietly turn a malformed row into a clean one, and that is the opposite of what these numbers are for.

getGoodCount and getBadCount are thin wrappers over parseCount for t16006 and t16007. I put each one directly after its field's setter so the numeric view sits beside the text accessors. I also give the two field declarations a short doc comment saying the text is kept as received and naming the getter that reads it as a number. That keeps a reader of the fields from assuming the class never interprets them.

getTotalCount returns null if either count is null, because a total built from half the information is misleading. Otherwise it adds the two with Math.addExact. Two values that each fit in an int can overflow when summed, and addExact turns that into an ArithmeticException, which I catch and map to null. This follows the same "cannot be worked out" rule instead of returning a wrapped negative number. It is a remote case, but cheap to handle correctly.

getDefectRate takes the total and returns null when the total is null or zero. Otherwise it divides the bad count by the total as a double, so the result lies between 0 and 1. Once the total is non-null, getBadCount is guaranteed non-null as well, because the total is only produced when both counts were read. So unboxing it in the division is safe. A zero total yields null rather than NaN, so callers never receive NaN and have one null case to check.

Here are two rows as examples. With t16006 set to "98" and t16007 set to " 2 ", the row today can only return those two strings. With the new accessors, getGoodCount gives 98, getBadCount gives 2 after trimming, getTotalCount gives 100, and getDefectRate gives 0.02. With t16006 set to "12.5" and t16007 set to "0", getGoodCount gives null because the text is not a whole number, getBadCount gives 0, and both getTotalCount and getDefectRate give null. getT16006 still returns "12.5" exactly, as it does today.

Other edge cases: a leading plus sign, as in "+3", and leading zeros, as in "007", are accepted because Integer.parseInt accepts them, giving 3 and 7. "0" and "0" give a total of 0 and a null rate. A row built with null counts gives null from all four new methods. Nothing here touches t16010, the pass flag. I deliberately do not tie it to the bad count, because the flag records whether the indicator was met, and that is not necessarily the same as having zero defects.

The header comment says the constructor is the only place that transforms input and that every setter stores what it receives. Both statements remain true, since the new methods only read. I extend that comment by one sentence, saying the counts can also be read as numbers with a total and a defect rate, computed per call and never stored. Without it, a reader of the header would not learn that the derived values exist or that they always follow the current text.

A test should pin down trimming, blank and null input, non-integer text such as "12.5" or "abc", negative text such as "-1", the zero-total case for the rate, and the overflow case, where both counts are Integer.MAX_VALUE and the total is expected to be null. It should also check that calling setT16007 after construction changes getBadCount and getDefectRate accordingly. Finally, it should confirm that getT16006 and getT16007 still return the original strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one result row of thirteen values, twelve as text and one as a boolean flag, filled in one
  * constructor call and then read or changed field by field. Only the constructor transforms any
- * input, and only for one field; every setter stores exactly what it receives.
+ * input, and only for one field; every setter stores exactly what it receives. The good and bad
+ * part counts can also be read as numbers, together with their total and the defect rate; these
+ * are worked out on each call from the stored text and are never stored themselves.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -17,7 +19,13 @@
     private String t16003; //配件品牌
     private String t16004; //配件型号
     private String t16005; //配件序列号
+    /**
+     * Kept as text exactly as received; getGoodCount reads it as a whole number.
+     */
     private String t16006; //配件良品数量
+    /**
+     * Kept as text exactly as received; getBadCount reads it as a whole number.
+     */
     private String t16007; //配件不良数量
     private String t16008; //不良原因
     private String t16009; //类别
@@ -110,6 +118,14 @@
         this.t16006 = t16006;
     }
 
+    /**
+     * The good part count as a number, or null when t16006 is missing, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public Integer getGoodCount() {
+        return parseCount(t16006);
+    }
+
     public String getT16007() {
         return t16007;
     }
@@ -118,6 +134,14 @@
         this.t16007 = t16007;
     }
 
+    /**
+     * The bad part count as a number, or null when t16007 is missing, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public Integer getBadCount() {
+        return parseCount(t16007);
+    }
+
     public String getT16008() {
         return t16008;
     }
@@ -142,6 +166,35 @@
         this.t16010 = t16010;
     }
 
+    /**
+     * Good plus bad parts, or null when either count cannot be read or the sum does not fit in an
+     * int.
+     */
+    public Integer getTotalCount() {
+        Integer good = getGoodCount();
+        Integer bad = getBadCount();
+        if (good == null || bad == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(good, bad);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of bad parts in the total, between 0 and 1, or null when the total cannot be worked
+     * out or is zero.
+     */
+    public Double getDefectRate() {
+        Integer total = getTotalCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return getBadCount() / (double) total;
+    }
+
     public String getT16011() {
         return t16011;
     }
@@ -157,4 +210,23 @@
     public void setT16012(String t16012) {
         this.t16012 = t16012;
     }
+
+    /**
+     * Reads a part count from text: trimmed, whole and not negative, otherwise null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
